The response lookups for learners, competencies and staff put every requested id into one query string, so the URL grows with the list. A large class or staff list can produce a URL longer than a server or proxy accepts, and a caller can only avoid that by splitting the list itself. Let callers ask for these three lookups in groups of limited size, with a sensible default and the option to choose another. Asking for no ids must still mean a single lookup with an empty id list. The existing lookups must keep working exactly as they do.

The three response lookups share one trait: each takes a list of ids and joins the whole list with commas into a single query parameter. For learners and competencies that parameter is `learners`, and for staff it is `staffs`. Nothing limits how many ids go in, so the length of the URL depends entirely on the list that the caller passes.

These are GET requests, so the ids have nowhere to go but the URL, and URLs have practical limits. Many servers and proxies reject a request line beyond a few thousand characters, and the exact limit depends on the deployment. If the ids are 36 characters long, 50 of them joined by commas take 1849 characters, and 200 of them take 7399. I do not know the real id format, only that ids are strings, so the size has to be adjustable rather than fixed.

A caller could split the list before calling `getLearnerAssessmentResponses`, but then every caller has to repeat the same chunking and remember the same special cases. The class already owns the way ids are written into these URLs, so the splitting belongs here too. I want one private helper that does the grouping, and one public batched lookup for each of the three endpoints.

I considered moving the ids into a POST body, which would remove the length problem altogether. That changes the contract with the server, and this class cannot make that decision alone. Sending several GET requests of the existing shape needs nothing new from the server, because each one is a request it already has to handle.

I also do not want to change what the existing lookups return. Callers take the single `Request` and immediately call `response` on it with a deserializer, so returning a list from the same function would break them. The batched variants therefore get their own names ending in `InBatches` and return `List<Request>`. They build each request by calling the existing lookup, so the path and the parameters are written in one place only and cannot drift apart.

Take `getCompetenciesLearnerAssessmentResponses` with age group 3, assessment 7, a null archive id and the learners "4", "9" and "12". Today that gives one request to `assessment/age-group/3/competencies-responses?assessment_id=7&archive_id=null&learners=4,9,12`. The batched variant with a `batchSize` of 2 gives two requests. Both have the same path and the same first two parameters, but the first ends in `learners=4,9` and the second in `learners=12`. With the default size of 50, the same three learners give one request whose URL is identical to today's, while 120 distinct learners give three requests carrying 50, 50 and 20 ids.

The empty list needs care. Chunking an empty list gives no chunks, so a plain map over the chunks would return no requests at all. Today an empty list still produces a request, with nothing after `learners=`, and the repository does pass `emptyList()` to the learner lookup together with a null area. An empty list probably means that the server should not narrow the result by learner. The helper therefore builds exactly one request with an empty id list in that case, so switching to the batched variant cannot silently drop the lookup.

Repeated ids are the other trap. In a single request, "4,4" is one filter, and the server probably returns the rows for learner 4 once. If the two copies land in different batches, both requests ask for learner 4, and a caller that concatenates the results gets those rows twice. The helper calls `distinct()` before chunking, which keeps the first occurrence of each id and preserves the order. The existing lookups still send whatever list they are given, duplicates included.

A batch size of zero or less makes no sense, and `chunked` already throws `IllegalArgumentException` for it. I call `chunked` before I test for an empty result, so a bad size fails in the same way whether or not there are ids. Correcting the value silently would hide a mistake in the caller, and a second check of my own would only duplicate the one in the standard library.

The default goes into a public constant in a companion object, so that the three variants agree on it and a caller can refer to it. Fifty is a judgement rather than a measured limit: it keeps the id list under 2000 characters even with 36-character ids, and it still covers an ordinary class in one request. An environment with a tighter limit or longer ids can pass a smaller `batchSize`.

The caller takes on some work in return. It has to run every request in the list and combine the results, and it has to decide what to do when one batch fails after another has succeeded. I leave that to the caller, because these methods only build requests and never run them. The comment at the top says that each method returns a `Request`, which is no longer the whole truth, so it has to mention the lists as well. Moving the repository over to the batched lookups is a separate step, and until then its behaviour stays as it is.

Tests can inspect the built requests without a network. They should pin down that three ids with a size of 2 give two requests with the ids in order, and that a list which fits into one batch gives the same URL as the existing lookup. They should also cover an empty list giving exactly one request, a repeated id being sent once across all batches, and a size of 0 being rejected for both empty and non-empty lists. The staff variant deserves its own case, because its parameter is `staffs` and not `learners`.

@@ -1,6 +1,7 @@
 /*
  * Builds Fuel HTTP requests for assessment, response, archive, sharing and comment endpoints. Each
- * method only returns a Request, which the caller must run. Ids are joined into relative paths and
+ * method only returns a Request, which the caller must run. The InBatches lookups return a list of
+ * Requests instead, and the caller must run each of them. Ids are joined into relative paths and
  * query strings, and Kotlin string building turns a null Int into the text "null". The store
  * methods turn models into JSON with Gson, parse that into an org.json array or object, and post
  * its text as the body.
@@ -22,6 +23,14 @@
 import za.org.zalvatro.data.models.SharedAssessmentResponse
 
 class AssessmentService {
+    companion object {
+        /**
+         * Number of ids the InBatches lookups put into one URL unless the caller passes another
+         * size. Fifty ids of 36 characters, joined by commas, come to 1849 characters.
+         */
+        const val DEFAULT_ID_BATCH_SIZE = 50
+    }
+
     /**
      * Runs ApiConfig.init() every time a service is constructed, so it happens before any builder
      * below can be called.
@@ -56,6 +65,23 @@
         return ("/assessment/age-group/" + ageGroupId + "/responses?development_area_id=" + areaId.toSafeString() + "&assessment_id=" + assessmentId + "&archive_id=" + archiveId + "&learners=" + learnerIds.joinToString(",")).httpGet()
     }
 
+    /**
+     * Same lookup as getLearnerAssessmentResponses, split so that no URL carries more than
+     * batchSize learner ids. The caller runs every Request and combines the results.
+     */
+    fun getLearnerAssessmentResponsesInBatches(
+        ageGroupId: Int,
+        areaId: Int?,
+        assessmentId: Int?,
+        archiveId: Int?,
+        learnerIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<Request> {
+        return requestsInBatches(learnerIds, batchSize) { batch ->
+            getLearnerAssessmentResponses(ageGroupId, areaId, assessmentId, archiveId, batch)
+        }
+    }
+
     fun storeLearnerAssessmentResponses(ageGroupId: Int, responses: List<AssessmentResponse>): Request {
         // serializeNulls writes null fields as explicit JSON nulls in each response object. The
         // Gson text is parsed into a JSONArray and written back out as the body, which works
@@ -83,6 +109,22 @@
         return ("assessment/age-group/$ageGroupId/competencies-responses?assessment_id=$assessmentId&archive_id=$archiveId&learners=${learnerIds.joinToString(",")}").httpGet()
     }
 
+    /**
+     * Same lookup as getCompetenciesLearnerAssessmentResponses, split so that no URL carries more
+     * than batchSize learner ids.
+     */
+    fun getCompetenciesLearnerAssessmentResponsesInBatches(
+        ageGroupId: Int,
+        assessmentId: Int?,
+        archiveId: Int?,
+        learnerIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<Request> {
+        return requestsInBatches(learnerIds, batchSize) { batch ->
+            getCompetenciesLearnerAssessmentResponses(ageGroupId, assessmentId, archiveId, batch)
+        }
+    }
+
     fun storeCompetenciesLearnerAssessmentResponses(ageGroupId: Int, responses: List<AssessmentResponse>): Request {
         val gson = GsonBuilder().serializeNulls().create()
         val s = gson.toJson(responses).toString()
@@ -98,6 +140,22 @@
         // staffIds are comma-joined into the staffs parameter, while areaId goes through
         // toSafeString as in the learner lookups.
         return ("/assessment/responses?development_area_id=" + areaId.toSafeString() + "&assessment_id=" + assessmentId + "&archive_id=" + archiveId + "&staffs=" + staffIds.joinToString(",")).httpGet()
+    }
+
+    /**
+     * Same lookup as getStaffAssessmentResponses, split so that no URL carries more than batchSize
+     * staff ids.
+     */
+    fun getStaffAssessmentResponsesInBatches(
+        areaId: Int?,
+        assessmentId: Int?,
+        archiveId: Int?,
+        staffIds: List<String>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<Request> {
+        return requestsInBatches(staffIds, batchSize) { batch ->
+            getStaffAssessmentResponses(areaId, assessmentId, archiveId, batch)
+        }
     }
 
     fun storeStaffAssessmentResponses(responses: List<AssessmentResponse>): Request {
@@ -168,4 +226,18 @@
         return ("/assessment-comments/" + assessmentId + "?age_group_id=" + ageGroupId + "&archive_id=" + archiveId + "&learner_id=" + learnerId + "&franchisee_id=" + franchisee_id + "&staff_id=" + staff_id).httpGet()
     }
 
+    /**
+     * Builds one Request per group of at most batchSize ids, in the order the ids were given. A
+     * repeated id is sent only once, so two batches never ask for the same rows.
+     */
+    private fun requestsInBatches(ids: List<String>, batchSize: Int, buildRequest: (List<String>) -> Request): List<Request> {
+        // chunked throws IllegalArgumentException for a batchSize below 1, even if ids is empty.
+        val batches = ids.distinct().chunked(batchSize)
+        if (batches.isEmpty()) {
+            // The single lookups send a request for an empty list too, so keep exactly one here.
+            return listOf(buildRequest(emptyList()))
+        }
+        return batches.map { batch -> buildRequest(batch) }
+    }
+
 }
